The ice creeper entity repeats the same facts in several places. The item that lures it and the item that counts for breeding are written out separately, each through a throwaway stack, so they can drift apart unnoticed. Each of the ten model boxes spells out the same construction steps, padded with zeros that never vary, and the walking swing is worked out four times with only the sign differing. State each of these facts once, so the creature can be adjusted safely. Behaviour, box geometry, texture offsets, leg motion and public members must stay exactly as they are.

The weakness here is repetition of values that have to agree. Three groups stand out: the item used by the tempt goal and by the breeding check, the construction of the model boxes, and the leg swing. None of them misbehaves today, so this is purely about making the next adjustment hard to get wrong.

I start with the item. The tempt goal at priority 3 builds an ItemStack of Items.field_151034_e with count 1, only to ask it for its item again. func_70877_b does the same thing before comparing with the incoming stack. A comment beside the goal says the two are the same item, but nothing enforces that: changing one place would leave a creature that follows one item and breeds on another, with the comment silently false.

A single private constant in CustomEntity, TREAT_ITEM, settles it. Both places read it, and the detour through a stack disappears, because a stack of one of that item hands back that very item. The constant needs the Item type, hence one new import. The field is initialised when CustomEntity is first initialised, which in practice should be when the first creature is created, well after items exist, so I see no ordering hazard in holding the reference.

In func_70877_b the null guard stays first, so a null stack still yields false. After it, the branch that returns true and the fallback that returns false collapse into returning the comparison itself. Take a stack of 16 of Items.field_151034_e: today the temporary stack's item equals the incoming stack's item and the answer is true; afterwards the incoming item is compared with TREAT_ITEM and the answer is again true. A stack of any other item gives false both ways. The comparison remains by item reference, so the existing remark about count and NBT still holds.

The model constructor is the bulkiest part. Every box takes three statements: create a ModelRenderer with two texture offsets, set its pivot with func_78793_a, and add the box with func_228302_a_. That last call always begins with three zeros and ends with three more; only the middle three numbers, the size, ever differ. A reader comparing two legs has to pick eight meaningful numbers out of a block of fourteen, and adding a part means copying the whole pattern.

I fold the pattern into a private helper, createPart, which takes the texture offsets, the pivot and the size, and returns the finished renderer. For part5 the present lines use offsets 52 and 10, pivot -0.6, 15, -8 and size 2, 3, 2. The new call passes exactly those eight numbers in that order, and the helper supplies the zeros, so the same calls reach ModelRenderer with the same arguments. The large part1 box keeps offsets 0, 0, pivot -6, 9, -7 and 13 on each axis, and its comment stays true.

The helper is an instance method because the ModelRenderer constructor wants the model itself, and it is private so that it cannot be overridden while the constructor is still running. The two texture dimensions, 64 and 32, are assigned before any part is built, and that order matters if ModelRenderer reads them from the model, which it probably does. I leave those assignments at the top and create the parts in the same sequence as now.

An alternative would be a table of numbers and a loop, but the parts live in separate public fields that other code may touch, so a loop would either need an array alongside them or have to replace them. Individual assignments through a helper keep every field name and type as it is, and each line reads as one box. I also considered giving the helper the three leading and three trailing zeros as parameters, but no box here uses anything other than zero for them, so that would only bring the noise back.

The leg swing is the last group. Each of the four assignments computes MathHelper.func_76134_b(f * 1.0F), multiplies it by either 1.0F or -1.0F and then by f1. The multiplications by 1.0F do nothing, and the one difference that matters, the sign, is buried in the middle of each expression. Anyone altering the speed or reach of the walk has to make the same alteration four times or the legs fall out of step.

I compute the value once as swing and assign it negated to part2 and part2_2 and as it stands to part2_1 and part2_3. Suppose the MathHelper call returns 0.5 and f1 is 0.6. Now part2 and part2_2 get 0.5 times -1 times 0.6, which is -0.3, and part2_1 and part2_3 get 0.3. With the shared value, swing is 0.3 and the legs receive -0.3 and 0.3 in the same pairs. Moving the negation to the end is safe in floating point too: flipping the sign of a factor or of the product gives the same rounded result, so no leg shifts even by a last digit. When f1 is zero the legs still rest at zero.

What a test should pin down follows from this. For the breeding check: null, a single treat item, a larger stack of it, and some other item, expecting false, true, true and false. For the model, calling func_225597_a_ with a few values of f and f1 and comparing the four field_78795_f values against the old formula would catch a swapped sign, which is the likeliest slip. The pivots of all ten parts can be compared with the present numbers in the same way, while box sizes and texture offsets are easiest to confirm by looking at the rendered creature.

I deliberately leave the rest alone. The goal keeps its priority of 3, its speed of 1 and its false flag, and no public member changes its name or signature. Nothing a caller can observe should differ; the gain is that the treat, the shape of a box and the swing each have one place to be changed.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -136,6 +137,11 @@
 
 	public static class CustomEntity extends AnimalEntity {
 
+		/**
+		 * The one item that both lures the creature and counts for breeding.
+		 */
+		private static final Item TREAT_ITEM = Items.field_151034_e;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the instance is created from the static type.
 			this(entity, world);
@@ -165,8 +171,7 @@
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// The tempt item is the same item func_70877_b accepts, so the creature is lured by
 			// the item that also counts for breeding.
-			this.field_70714_bg.func_75776_a(3,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(TREAT_ITEM), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
@@ -239,9 +244,7 @@
 				return false;
 			// Only items are compared, so count and NBT do not matter: a stack of 16 of that item
 			// returns true just as a single one does.
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == TREAT_ITEM;
 		}
 
 	}
@@ -267,48 +270,31 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			part5 = new ModelRenderer(this, 52, 10);
-			part5.func_78793_a(-0.6F, 15.0F, -8.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 0, 5);
-			part4_1.func_78793_a(1.4F, 12.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_2 = new ModelRenderer(this, 39, 5);
-			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part6_1 = new ModelRenderer(this, 56, 18);
-			part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
-			part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part6 = new ModelRenderer(this, 52, 15);
-			part6.func_78793_a(-1.5F, 16.0F, -8.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 39, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -5.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 51, 0);
-			part4.func_78793_a(-3.6F, 12.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part5 = createPart(52, 10, -0.6F, 15.0F, -8.0F, 2.0F, 3.0F, 2.0F);
+			part4_1 = createPart(0, 5, 1.4F, 12.0F, -8.0F, 3.0F, 3.0F, 2.0F);
+			part2_2 = createPart(39, 5, 2.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+			part6_1 = createPart(56, 18, 1.2F, 16.0F, -8.0F, 1.0F, 3.0F, 2.0F);
+			part6 = createPart(52, 15, -1.5F, 16.0F, -8.0F, 1.0F, 3.0F, 2.0F);
+			part2_1 = createPart(39, 0, -4.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -5.0F, 3.0F, 2.0F, 3.0F);
+			part4 = createPart(51, 0, -3.6F, 12.0F, -8.0F, 3.0F, 3.0F, 2.0F);
 
 			// The largest box, 13 units on each axis against 1 to 3 for the others; it shares
 			// texture offsets 0, 0 with part2.
-			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_3 = new ModelRenderer(this, 51, 5);
-			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
+			part1 = createPart(0, 0, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+
+			part2_3 = createPart(51, 5, -4.0F, 22.0F, 1.0F, 3.0F, 2.0F, 3.0F);
+
+		}
+
+		/**
+		 * Builds one part: a single box of the given size that starts at the part's own pivot x, y, z.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -337,10 +323,11 @@
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// swing the legs in opposite pairs while walking
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.part2.field_78795_f = -swing;
+			this.part2_2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+			this.part2_3.field_78795_f = swing;
 
 		}
 
